Game code can only use the account helpers through logout. Registration, guest registration, login, binding a guest account and creating an order each accept only the callback used by the SDK's own screens, and that callback reports failures as the server's message text. A game that wants to run these requests itself, without the built-in screens, has no way to do it. It should be able to make every one of these requests with the game-facing callback and get the numeric code on failure. The signed fields and the values sent must stay exactly as they are today.

This class has two reply adapters. `reply(InnerCallback)` handles a server answer whose CODE is not `WebResult.OK` by passing `res.optString(WebResult.MSG)` to `onFailed`. On a transport failure it passes the RPC's message string. `reply(IFlashCallback)` calls `onFailed` with `res.optInt(WebResult.CODE)` instead, which is 0 when the field is missing or not a number, and on a transport failure it passes the RPC's numeric code. The file header calls the first one the variant for internal screens and the second the variant for game callers.

Only one request method uses the game-caller adapter: `logout(String, IFlashCallback)`. `register`, `bindAccount`, `login`, `fastRegister` and `createOrder` all take an `InnerCallback` and wrap it with `reply(cb)`. A game that wants to run a silent guest registration, log in with a stored hash or create an order for its own store screen has to copy the signing logic itself. That is fragile because each method signs its own set of fields. `bindAccount` leaves out imei, channel and version. `createOrder` signs `account` and `gateway` as decimal strings and signs the fixed `order_type` "sjb" and an empty `extra`. The gap is real, and this class is the right place to close it, because it already owns both adapters.

I want every request to come in both callback flavours, with the body written once. The simplest way is to move each body into a private sender that takes an `RPC.Callback`. The two public overloads then differ only in which `reply` they pass. `sendRegister`, `sendBindAccount`, `sendLogin`, `sendFastRegister`, `sendLogout` and `sendCreateOrder` keep the current lines: the md5 of the password, the `sign(...)` call with the same keys and values, and the same `WebAPI` call. The only difference is that the last argument becomes `callback` instead of `reply(cb)`. A request made through either overload is therefore byte for byte the same on the wire.

I considered two other shapes. One is to leave the `InnerCallback` methods as they are and write new `IFlashCallback` methods beside them with copied bodies. That doubles every sign call, and the two copies could drift apart. That is the risk I am trying to avoid for game code in the first place. The other is to make the request methods public with an `RPC.Callback` parameter and let callers pick the adapter. That leaks the RPC layer's interface to games, and game code would have to know which `reply` to wrap with. Keeping the senders private and exposing only the two callback types matches how `logout` is already offered, and it keeps WebAPI behind this class.

I keep the public names unchanged and add overloads. The screens call `LittleApiImp.register(username, password, this)`, `LittleApiImp.login(username, passwordMd5, new Step() {...})`, `LittleApiImp.fastRegister(new Step() {...})` and `LittleApiImp.createOrder(bundle, new Step() {...})`, and a test calls `fastRegister` with an anonymous `InnerCallback`. `GGodSdkImp` calls `LittleApiImp.logout(userid, callback)`. All of these resolve to the same overload as today, because their arguments implement only one of the two interfaces. That is probably true of `Step` and of whatever `this` is in the register screen. If any type implemented both `InnerCallback` and `IFlashCallback`, the call would become ambiguous, so that is worth checking once when compiling. The private senders have different names, so they cannot take part in overload resolution even by accident.

For symmetry I also give `logout` an `InnerCallback` overload. A screen that wants to show the server's logout message can then use the same adapter it uses for everything else. The existing `logout(String, IFlashCallback)` keeps its signature and behaviour and simply delegates.

The comments travel with the code. The Chinese javadoc on `bindAccount` and `createOrder`, and the English note on `login` about the already-hashed password, stay on the `InnerCallback` overload, and the new overloads get a short note that refers back. The explanatory comments inside the bodies move into the private senders unchanged, because they describe the signing, and the signing lives there now. The file header says there are two reply variants, one for screens and one for game callers. It needs a sentence saying that every request is now offered with both callback types and that both overloads share one sender. Otherwise a reader would still assume only logout reaches games.

Consider one example. A game calls `fastRegister` with an `IFlashCallback`. Today that does not compile, since only `fastRegister(InnerCallback)` exists. With the overloads it compiles and runs `sendFastRegister(reply(cb))`. The sign covers imei, channel, client_id and version exactly as before. If the server answers with CODE equal to `WebResult.OK`, the game receives the DATA string in `onSuccess`, the same string a screen would feed to `parse`. If the server answers with CODE 3 and some msg, a screen receives the msg in `onFailed(String)`, while the game receives `onFailed(3)`.

A second example is `createOrder` with a bundle where ACCOUNT is 600 and GATEWAY is missing. Both overloads read `getInt("GATEWAY")` as 0 and sign "600" and "0", along with "sjb" and the empty extra. They pass the same values to `WebAPI.createOrderNew`, so the order the server creates does not depend on which callback the caller chose. On success the game gets the DATA string and can read `order_id` from it through `parse`, just as the pay screen does today.

The edge cases follow from the adapters rather than from the request methods. With the game adapter, a server reply whose CODE is missing or not numeric reaches the game as 0. With the screen adapter it reaches the screen as the msg, or as an empty string when msg is absent. A transport failure gives the game the RPC's numeric code and the screen the RPC's message word. None of this changes. The overloads only decide which of the two existing adapters the request is tied to.

Nothing outside this class needs to change. `WebAPI`'s methods already take an `RPC.Callback`, and `reply(IFlashCallback)` already exists and is public. `GGodSdkImp` keeps calling `logout` the same way. No server field, key name or signing order is touched. `sign` itself is unchanged, and the TreeMap sorting means the argument order inside each `sign(...)` call does not matter anyway.

A test should pin down two things. The first is that the overloads are equivalent on the wire. For each request, a stubbed `WebAPI` or RPC should see the same parameters and the same sign whether it is called with an `InnerCallback` or an `IFlashCallback`. The second is that the failure shapes differ as intended. For a stubbed reply with a non-OK CODE, the `InnerCallback` should get the msg and the `IFlashCallback` should get the integer CODE. For a success, both should get the same DATA string. The existing guest-registration test, which passes an anonymous `InnerCallback` to `fastRegister` and then parses the tourist data, has to keep passing untouched, since it exercises the delegate path.

I am making only this change. I am not adding validation of bundle extras or guards in `sign`, because those are separate concerns and would change what callers see today.

@@ -3,7 +3,9 @@
  * login, logout and order requests. Each request method reads the app key, channel, version and
  * device id from GGodSdkImp, signs the same values it sends, and gives WebAPI a reply adapter.
  * There are two reply variants: one passes the server msg as an error word for internal screens,
- * and the other passes the numeric code for game callers.
+ * and the other passes the numeric code for game callers. Every request is offered with both
+ * callback types; the two overloads share one private sender, so the signed and sent fields are
+ * identical whichever callback the caller uses.
  */
 package cn.zenvomex.littlesdk.imp.middle.manager;
 
@@ -108,6 +110,18 @@
 	}
 
 	public static void register(String username, String password, InnerCallback cb) {
+		sendRegister(username, password, reply(cb));
+	}
+
+	/**
+	 * Same request for game callers: a failure reports the numeric code instead of msg.
+	 */
+	public static void register(String username, String password, IFlashCallback cb) {
+		sendRegister(username, password, reply(cb));
+	}
+
+	private static void sendRegister(String username, String password,
+			RPC.Callback callback) {
 		GGodSdkImp sdk = GGodSdkImp.instance();
 		// The password is hashed first, and only the md5 is signed and passed to WebAPI.
 		String passwordMd5 = CommonUtils.instance().md5(password);
@@ -115,7 +129,7 @@
 				sdk.getImei(), "channel", sdk.getAppChannel(), "client_id",
 				sdk.getAppKey(), "version", sdk.getVersion());
 		WebAPI.register(username, passwordMd5, sdk.getImei(), sdk.getAppChannel(),
-				sdk.getAppKey(), sdk.getVersion(), sign, reply(cb));
+				sdk.getAppKey(), sdk.getVersion(), sign, callback);
 	}
 
 	/**
@@ -123,6 +137,19 @@
 	 */
 	public static void bindAccount(String username, String bindUsername,
 			String password, InnerCallback cb) {
+		sendBindAccount(username, bindUsername, password, reply(cb));
+	}
+
+	/**
+	 * Same binding for game callers: a failure reports the numeric code instead of msg.
+	 */
+	public static void bindAccount(String username, String bindUsername,
+			String password, IFlashCallback cb) {
+		sendBindAccount(username, bindUsername, password, reply(cb));
+	}
+
+	private static void sendBindAccount(String username, String bindUsername,
+			String password, RPC.Callback callback) {
 		String clientId = GGodSdkImp.instance().getAppKey();
 		String passwordMd5 = CommonUtils.instance().md5(password);
 		// This sign leaves out imei, channel and version, matching the fields passed to
@@ -130,7 +157,7 @@
 		String sign = sign("username", username, "bind_username", bindUsername,
 				"bind_password", passwordMd5, "client_id", clientId);
 		WebAPI.bindAccount(username, bindUsername, passwordMd5, clientId, sign,
-				reply(cb));
+				callback);
 	}
 
 	/**
@@ -138,38 +165,86 @@
 	 * hash for tourists.
 	 */
 	public static void login(String username, String passwordMd5, InnerCallback cb) {
+		sendLogin(username, passwordMd5, reply(cb));
+	}
+
+	/**
+	 * Same login for game callers; the password must also be hashed already. A failure reports
+	 * the numeric code instead of msg.
+	 */
+	public static void login(String username, String passwordMd5, IFlashCallback cb) {
+		sendLogin(username, passwordMd5, reply(cb));
+	}
+
+	private static void sendLogin(String username, String passwordMd5,
+			RPC.Callback callback) {
 		GGodSdkImp sdk = GGodSdkImp.instance();
 		String sign = sign("channel", sdk.getAppChannel(), "password", passwordMd5,
 				"username", username, "imei", sdk.getImei(), "client_id",
 				sdk.getAppKey(), "version", sdk.getVersion());
 		WebAPI.login(username, passwordMd5, sdk.getImei(), sdk.getAppChannel(),
-				sdk.getAppKey(), sdk.getVersion(), sign, reply(cb));
+				sdk.getAppKey(), sdk.getVersion(), sign, callback);
 	}
 
 	/**
 	 * 游客快速注册
 	 */
 	public static void fastRegister(InnerCallback cb) {
+		sendFastRegister(reply(cb));
+	}
+
+	/**
+	 * Same guest registration for game callers: a failure reports the numeric code instead of
+	 * msg.
+	 */
+	public static void fastRegister(IFlashCallback cb) {
+		sendFastRegister(reply(cb));
+	}
+
+	private static void sendFastRegister(RPC.Callback callback) {
 		GGodSdkImp sdk = GGodSdkImp.instance();
 		// No user input is needed: the request is built from the device id, app key, channel and
 		// version.
 		String sign = sign("imei", sdk.getImei(), "channel", sdk.getAppChannel(),
 				"client_id", sdk.getAppKey(), "version", sdk.getVersion());
 		WebAPI.fastRegister(sdk.getImei(), sdk.getAppChannel(), sdk.getAppKey(),
-				sdk.getVersion(), sign, reply(cb));
+				sdk.getVersion(), sign, callback);
 	}
 
 	public static void logout(String username, IFlashCallback cb) {
+		sendLogout(username, reply(cb));
+	}
+
+	/**
+	 * Same logout for internal screens: a failure reports the server msg as an error word.
+	 */
+	public static void logout(String username, InnerCallback cb) {
+		sendLogout(username, reply(cb));
+	}
+
+	private static void sendLogout(String username, RPC.Callback callback) {
 		GGodSdkImp sdk = GGodSdkImp.instance();
 		String sign = sign("username", username, "client_id", sdk.getAppKey(),
 				"version", sdk.getVersion());
-		WebAPI.logout(username, sdk.getAppKey(), sdk.getVersion(), sign, reply(cb));
+		WebAPI.logout(username, sdk.getAppKey(), sdk.getVersion(), sign, callback);
 	}
 
 	/**
 	 * 按支付界面的 bundle 创建订单，成功时回调的 data 中有 order_id
 	 */
 	public static void createOrder(Bundle info, InnerCallback cb) {
+		sendCreateOrder(info, reply(cb));
+	}
+
+	/**
+	 * Same order request for game callers: on success data holds order_id, and a failure
+	 * reports the numeric code instead of msg.
+	 */
+	public static void createOrder(Bundle info, IFlashCallback cb) {
+		sendCreateOrder(info, reply(cb));
+	}
+
+	private static void sendCreateOrder(Bundle info, RPC.Callback callback) {
 		GGodSdkImp sdk = GGodSdkImp.instance();
 		// A missing string extra reads as null and a missing int as 0; both are signed and sent as
 		// they are.
@@ -191,6 +266,6 @@
 				sdk.getAppChannel(), "order_type", "sjb", "extra", "", "extend", extend);
 		WebAPI.createOrderNew(token, userId, productName, productId, account,
 				appOrderId, appName, sdk.getAppKey(), gateway, sdk.getAppChannel(),
-				"sjb", "", extend, sign, reply(cb));
+				"sjb", "", extend, sign, callback);
 	}
 }
